The LEFT-facing tank does not line up with the RIGHT-facing one. Its muzzle flash offsets are typed in by hand: at level 1 the flash sinks a few pixels further into the hull than on the RIGHT side, and at level 2 it sits a pixel off. At level 3 the rockets and the yellow laser start 15 pixels inside the hull instead of at the front edge, so the beam is drawn over the tank body. A LEFT-facing tank should look like an exact mirror of the RIGHT-facing one at every level, for both the flash and the projectile start points.

The tank's visuals depend on two sets of offsets: where the muzzle flash is drawn relative to the tank, and where rockets and lasers start. init() sets the flash offset separately for LEFT and RIGHT with literal numbers for each level. update() does the same for the launch points with an if/else on m_Dir. Nothing ties the LEFT numbers to the RIGHT ones, even though the LEFT sprite is just the RIGHT sprite flipped with flip(true, false). So the LEFT values only match if each was worked out correctly by hand, and some were not.

Mirroring a feature of width w at offset a inside a sprite of width W puts it at W - a - w. The flash frames are 20 wide, as the TextureRegions in setup() show. At level 1 the RIGHT flash is at 35 on a 36-wide tank, so the mirror is 36 - 35 - 20 = -19, but init() uses -16. At level 2 RIGHT is 59 on a 60-wide tank, which mirrors to -19, but LEFT uses -20. At level 3 RIGHT is (48, 6) and LEFT is (-20, 12), so even the height differs. Level 3 never plays the flash, so that one cannot be seen, but the offset is still wrong.

Launch points are single points, so the mirror is simply W - a. Level 2 is already right: 45 on the RIGHT and 15 on the LEFT for a 60-wide tank. Level 3 copies level 2's LEFT value of 15 for both its rocket and its laser. On the RIGHT it launches at 58, the front edge of the 58-wide hull, so the LEFT launch should be 0. Because the laser runs from the start point to the defend target, on the LEFT it is drawn across 15 pixels of the tank's own body.

Here is a worked example with a level 3 tank facing LEFT. init() places it at 546 - 58 = 488. Today the laser and rocket start at 488 + 15 = 503, inside the hull. With mirroring they start at 488, the front edge, just as a RIGHT tank at 132 fires from 132 + 58 = 190, its front edge. For a level 1 LEFT tank at 510, the flash today covers 494 to 514, overlapping the hull by four pixels. On the RIGHT the flash covers 167 to 187 against a hull ending at 168, an overlap of one pixel. Mirrored, the LEFT flash covers 491 to 511, which is the same one-pixel overlap.

The obvious fix would be to correct the three wrong literals in place. I would rather remove the duplication, so that the next sprite adjustment cannot put the two sides out of step again. Each level sets its flash offset once, using the RIGHT-facing values. After the level switch, if m_Dir is LEFT, init() mirrors the x offset across m_Width using a flash width constant of 20. The y offset stays as set, which also fixes the level 3 mismatch. This runs on every init() call from a freshly set value, so calling init() again never mirrors twice. For a level outside 1 to 3, the offset is not set and the mirror would flip whatever value is left over. The flash is skipped only for a level above 3, so below level 1 it is still played at that leftover offset.

For the launch points I add a small helper, getMuzzleX. It takes a distance measured in from the rear edge of the RIGHT-facing sprite. For RIGHT it returns m_PosX plus that distance, and otherwise m_PosX + m_Width minus it. Each FireRocket and FireLaser call then becomes one statement instead of an if/else pair. The RIGHT results are exactly what they are today: m_PosX + 45 and m_PosX + 58. The level 2 LEFT result is still m_PosX + 15. The only launch points that move are the two level 3 LEFT ones, which go from +15 to +0.

Like the old code, the helper uses the current m_PosX, so it follows the tank while the tween moves it 200 units. It uses m_Width, which init() sets per level before the tank attacks. The heights of the launch points, +5, +20 and +6, stay as they are, and so do the damage values and the projectile types. The else branch used to treat any direction other than RIGHT as left, and the helper does the same, so that behaviour does not change.

Some comments become wrong and need rewording. The field comment says the flash offset is set per level and direction; it is now set per level and mirrored for LEFT. The rocket comment says the launch point is 45 ahead when facing right and 15 when facing left; it now describes a distance from the rear edge, mirrored for LEFT. The level 3 rocket and laser comments should say that they start at the front edge. The level 1 LEFT comment about x 510 and x 132 remains true, because setPos does not change.

Nothing outside the class is affected. The constructor, setup(), getNewInstance() and the program's ID and name stay as they are, so ProgramManager still adds a TankSmall to its master list in the same way. Damage is unchanged. Only where things are drawn changes, and only for LEFT-facing tanks.

A test should check three things. First, after init() with LEFT, m_GunFlashPoint.x equals m_Width minus the RIGHT offset minus 20 at each level: -19, -19 and -10. Second, the RIGHT offsets are still 35, 59 and 48. Third, getMuzzleX(58f) on a LEFT level 3 tank equals m_PosX, and on a RIGHT one equals m_PosX + 58.

@@ -36,11 +36,15 @@
 	 */
 	private float m_MachineGunInterval, m_CannonInterval, m_LaserInterval;
 	/**
-	 * Offset of the muzzle flash from the tank position, set by init() for each level and
-	 * direction.
+	 * Offset of the muzzle flash from the tank position. init() sets it per level for a
+	 * RIGHT-facing tank and mirrors it across the tank width when the tank faces LEFT.
 	 */
 	private Point m_GunFlashPoint;
 	private AniSprite m_GunFlash;
+	/**
+	 * Width of each muzzle flash frame, used to mirror the flash for LEFT-facing tanks.
+	 */
+	private static final float GUN_FLASH_WIDTH = 20f;
 
 	/**
 	 * Runs when the move tween completes. It deconstructs the program, clears the gun timer, and
@@ -88,6 +92,7 @@
 			setWidth(36).setHeight(31);
 			if (m_MainRegion == null)
 				m_MainRegion = new TextureRegion(Artwork.Programs1Texture, 2, 132, m_Width, m_Height);
+			m_GunFlashPoint.setX(35f).setY(2f);
 
 			switch (m_Dir) {
 			case LEFT:
@@ -96,12 +101,10 @@
 				// For LEFT, the tank's right edge sits at x 546, so level 1 with width 36 is
 				// placed at x 510. RIGHT always starts at x 132.
 				setPos(546 - m_Width, 81f);
-				m_GunFlashPoint.setX(-16f).setY(2f);
 				setStartpoint(564f, 100f);
 				break;
 			case RIGHT:
 				setPos(132, 81f);
-				m_GunFlashPoint.setX(35f).setY(2f);
 				setStartpoint(110f, 100f);
 				break;
 			default:
@@ -112,18 +115,17 @@
 			setWidth(60).setHeight(31);
 			if (m_MainRegion == null)
 				m_MainRegion = new TextureRegion(Artwork.Programs1Texture, 41, 132, m_Width, m_Height);
+			m_GunFlashPoint.setX(59f).setY(12f);
 
 			switch (m_Dir) {
 			case LEFT:
 				m_MainRegion.flip(true, false);
 				m_GunFlash.flip(true, false);
 				setPos(546 - m_Width, 81f);
-				m_GunFlashPoint.setX(-20f).setY(12f);
 				setStartpoint(564f, 95f);
 				break;
 			case RIGHT:
 				setPos(132, 81f);
-				m_GunFlashPoint.setX(59f).setY(12f);
 				setStartpoint(120f, 95f);
 				break;
 			default:
@@ -134,18 +136,18 @@
 			setWidth(58).setHeight(31);
 			if (m_MainRegion == null)
 				m_MainRegion = new TextureRegion(Artwork.Programs1Texture, 103, 132, m_Width, m_Height);
+			// Level 3 never plays the flash, but keeps a matching offset.
+			m_GunFlashPoint.setX(48f).setY(6f);
 
 			switch (m_Dir) {
 			case LEFT:
 				m_MainRegion.flip(true, false);
 				m_GunFlash.flip(true, false);
 				setPos(546 - m_Width, 81f);
-				m_GunFlashPoint.setX(-20f).setY(12f);
 				setStartpoint(564f, 95f);
 				break;
 			case RIGHT:
 				setPos(132, 81f);
-				m_GunFlashPoint.setX(48f).setY(6f);
 				setStartpoint(120f, 95f);
 				break;
 			default:
@@ -155,6 +157,10 @@
 		default:
 			break;
 		}
+		// The flash offsets above are for a RIGHT-facing tank. A LEFT-facing sprite is mirrored,
+		// so the flash is mirrored across the tank width as well.
+		if (m_Dir == Direction.LEFT)
+			m_GunFlashPoint.setX(m_Width - m_GunFlashPoint.x - GUN_FLASH_WIDTH);
 		return this;
 	}
 
@@ -213,29 +219,17 @@
 					case 1: // MG
 						break;
 					case 2: // Rockets
-						// Deals m_DamageMod times 15. The launch point is 45 ahead when facing
-						// right or 15 when facing left, and the rocket flies level to the defend
-						// target x.
-						if (m_Dir == Direction.RIGHT)
-							getProgramManager().getProjectiles().FireRocket(RocketType.RPG, m_Dir, m_DamageMod * 15,
-									new Point(m_PosX + 45f, m_PosY + 5f),
-									new Point(getDefendTargetX(), m_PosY + 5f));
-						else
-							getProgramManager().getProjectiles().FireRocket(RocketType.RPG, m_Dir, m_DamageMod * 15,
-									new Point(m_PosX + 15f, m_PosY + 5f),
-									new Point(getDefendTargetX(), m_PosY + 5f));
+						// Deals m_DamageMod times 15. The launch point is 45 in from the rear edge,
+						// mirrored for a LEFT-facing tank, and the rocket flies level to the
+						// defend target x.
+						getProgramManager().getProjectiles().FireRocket(RocketType.RPG, m_Dir, m_DamageMod * 15,
+								new Point(getMuzzleX(45f), m_PosY + 5f), new Point(getDefendTargetX(), m_PosY + 5f));
 						break;
 					case 3: // Ionlaser
-						// This level also launches an RPG-type rocket, from a higher point (y +
-						// 20).
-						if (m_Dir == Direction.RIGHT)
-							getProgramManager().getProjectiles().FireRocket(RocketType.RPG, m_Dir, m_DamageMod * 15,
-									new Point(m_PosX + 58f, m_PosY + 20f),
-									new Point(getDefendTargetX(), m_PosY + 20f));
-						else
-							getProgramManager().getProjectiles().FireRocket(RocketType.RPG, m_Dir, m_DamageMod * 15,
-									new Point(m_PosX + 15f, m_PosY + 20f),
-									new Point(getDefendTargetX(), m_PosY + 20f));
+						// This level also launches an RPG-type rocket, from the front edge at a
+						// higher point (y + 20).
+						getProgramManager().getProjectiles().FireRocket(RocketType.RPG, m_Dir, m_DamageMod * 15,
+								new Point(getMuzzleX(58f), m_PosY + 20f), new Point(getDefendTargetX(), m_PosY + 20f));
 						break;
 					default:
 						break;
@@ -250,15 +244,10 @@
 					case 2: // Rockets
 						break;
 					case 3: // Ionlaser
-						// Deals m_DamageMod times 10 along a level line at height y + 6.
-						if (m_Dir == Direction.RIGHT)
-							getProgramManager().getProjectiles().FireLaser(ColorType.YELLOW, m_Dir, m_DamageMod * 10,
-									new Point(m_PosX + 58f, m_PosY + 6f),
-									new Point(getDefendTargetX(), m_PosY + 6f));
-						else
-							getProgramManager().getProjectiles().FireLaser(ColorType.YELLOW, m_Dir, m_DamageMod * 10,
-									new Point(m_PosX + 15f, m_PosY + 6f),
-									new Point(getDefendTargetX(), m_PosY + 6f));
+						// Deals m_DamageMod times 10 along a level line at height y + 6, starting
+						// at the front edge of the tank.
+						getProgramManager().getProjectiles().FireLaser(ColorType.YELLOW, m_Dir, m_DamageMod * 10,
+								new Point(getMuzzleX(58f), m_PosY + 6f), new Point(getDefendTargetX(), m_PosY + 6f));
 						break;
 					default:
 						break;
@@ -302,6 +291,17 @@
 			m_BuilderEffect = getProgramManager().getEffectManager().showBuildRight(100, m_Startpoint.x, m_Startpoint.y);
 		else
 			m_BuilderEffect = getProgramManager().getEffectManager().showBuildLeft(100, m_Startpoint.x, m_Startpoint.y);
+	}
+
+	/**
+	 * Returns the x of a launch point that lies the given distance in from the tank's rear edge.
+	 * The distance is measured on the RIGHT-facing sprite, so for a LEFT-facing tank the point is
+	 * mirrored across the tank width.
+	 */
+	private float getMuzzleX(float fromRear) {
+		if (m_Dir == Direction.RIGHT)
+			return m_PosX + fromRear;
+		return m_PosX + m_Width - fromRear;
 	}
 
 	private void attack() {
